Trimming a cut-out bitmap to its non-transparent area loses the last column and the last row of the content, so the right and bottom edges of the person are shaved off by a pixel. Content only one pixel wide or high cannot be trimmed at all. The trimmed bitmap should contain every non-transparent pixel, and an empty bitmap should still keep its full size.

The trim step finds a bounding box and passes `right - left` and `bottom - top` to `Bitmap.createBitmap` as width and height. That subtraction is only correct if `right` and `bottom` lie one past the last kept column and row. The starting values fit that reading, since they are `bitmap.width` and `bitmap.height`. The scans do not: when they meet a pixel that is not 0 they store `x` and `y` themselves, which are the indices of the last content column and row. So the two variables mean one thing when nothing is found and another when something is, and in the second case the crop is one short in each direction.

The 10x10 example in the comment shows it. With content in columns 3..6 and rows 2..5, the present lines give right 6 and bottom 5, hence a 3 by 3 crop at (3, 2), although the content is 4 by 4; column 6 and row 5 are gone. Storing `x + 1` and `y + 1` gives right 7 and bottom 6, and the crop is 4 by 4 from the same corner. A harsher case is content in column 4 alone: left and right are both 4, the width is 0, and `createBitmap` rejects that with an exception instead of returning a bitmap. With the new value right is 5 and the width is 1.

I could instead keep the indices inclusive and add 1 in the `createBitmap` call. Then the defaults would have to become `bitmap.width - 1` and `bitmap.height - 1`, or a bitmap with no content would ask for one column and row too many. Making the scans agree with the defaults is the smaller step: the defaults and the final subtraction are already right for exclusive bounds, and only the two assignments are wrong. A short comment beside the declarations should state that convention, because the mismatch is easy to bring back.

The new bounds cannot run past the bitmap. The largest index a scan can find is the last column or row, so `right` reaches at most `bitmap.width` and `bottom` at most `bitmap.height`. An entirely empty bitmap never gets to either assignment and keeps its full size through the defaults. The starting corner does not move, as `left` and `top` are inclusive and correct. The worked example in the comment has to change along with the code, since its numbers describe the short crop.

Callers that ask for trimming will receive a bitmap one pixel wider and one pixel taller than today whenever there is content, which is the point of the fix; signatures are unaffected. A test should pin down the 4 by 4 case including its last column and row, a single non-transparent pixel yielding a 1 by 1 bitmap, content touching the right and bottom borders, and a fully transparent bitmap keeping its dimensions.

@@ -303,6 +303,8 @@
             var top: Int
             var left = 0
             top = 0
+            // right and bottom are exclusive: they lie one past the last column and row to keep, so
+            // right - left and bottom - top are the exact size of the crop.
             var right = bitmap.width
             var bottom = bitmap.height
             val pixels = IntArray(bitmap.width * bitmap.height)
@@ -336,7 +338,8 @@
                     if (pixels[bitmap.width * y + x] == 0) {
                         continue
                     }
-                    right = x
+                    // x is the last column with content, so the exclusive bound is the next one.
+                    right = x + 1
                     break@rightScan
                 }
             }
@@ -345,12 +348,15 @@
                     if (pixels[bitmap.width * y + x] == 0) {
                         continue
                     }
-                    bottom = y
+                    // Likewise, y is the last row with content.
+                    bottom = y + 1
                     break@bottomScan
                 }
             }
             // For a 10x10 bitmap whose non-zero pixels fill columns 3..6 and rows 2..5, the scans
-            // give left 3, top 2, right 6 and bottom 5, so the crop is 3 by 3 starting at (3, 2).
+            // give left 3, top 2, right 7 and bottom 6, so the crop is 4 by 4 starting at (3, 2).
+            // Content that is a single pixel wide or high gives a size of 1 in that direction,
+            // never 0, which createBitmap would reject.
             return@async Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
         }.await()
     }
